On the game comment screen, tapping the close icon ends the screen at once, even when the user has already typed a comment. One stray tap throws away everything written, with no warning; the back key has the same effect. Ask the user to confirm before an unsent comment is dropped, whichever of the two they use, and let them carry on writing if they decline. Leaving with nothing typed, or only whitespace, should stay as immediate as it is now, and so should leaving while a comment is already being sent.

The close icon goes through this activity's onClick, and the case for R.id.iv_main_post_colse does nothing except call finish(). It never looks at mPostReply, so a long comment and an empty editor are treated alike. The back key has no special treatment for typed text either, and its default handling presumably ends the activity in the same way. Since this screen exists only to write a comment, losing the text is the most costly thing a stray tap can do here.

I want one decision shared by both exits, so I put it in a helper, askBeforeDiscard, which returns true when it has taken over with a question and false when the caller may simply leave. Returning a boolean instead of closing inside the helper matters for the back key: when there is nothing to ask, onBackPressed still hands over to super.onBackPressed(), so whatever the base class does there is kept. The icon keeps its plain finish() in the same situation. I should still check that BaseActivity does not consume the back key earlier, in a key handler of its own.

The alternative would be to store the text as a draft and restore it later. That saves the user a tap, but it brings in storage, a key per game and per user, and rules for clearing the draft after a successful post. A confirmation is far smaller and leaves no saved state behind. The platform's AlertDialog is enough for it, with its texts written as Chinese literals in the code.

Two examples show the difference. With "这个游戏很好玩" in the editor, a tap on the icon currently reaches finish() and the seven characters are gone. With the helper, the trimmed length is 7, the dialog appears, and finish() runs only if the user picks "放弃"; "继续编辑" just dismisses the dialog and leaves the text alone. With three spaces in the editor, the trimmed length is 0, the helper returns false and the screen closes directly, exactly as it does today.

A request in flight needs separate thought. The post listener calls v.setEnabled(false) before sending, and its comment says the button is enabled again on every path that does not close the screen. A disabled mPostComplete therefore means that a comment is on its way. Asking whether to give it up would be misleading, because the server may accept it anyway, so the helper returns false and leaving stays immediate. If that request then fails, the text is lost as it would be now; I accept that. Because the flag gains a second reader, I note the dependency beside v.setEnabled(false), so nobody changes it with only double sending in mind.

The dialog has a lifetime of its own. Two quick taps on the icon could both be queued before the first dialog takes the touches, so I keep it in mDiscardDialog and do not open another while it is showing; the helper still returns true then, so the second tap does not close the screen. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it first. Pressing back on the dialog itself cancels it, which amounts to carrying on with the comment.

The comment in initView about the close icon says that onClick finishes the screen, which stops being true without qualification, so it has to mention the question. GameDetailActivity opens this screen through an ordinary Intent for the class, and nothing about that launch needs to change.

A test should pin down both exits with typed text: the activity is not finishing until "放弃" is chosen, and "继续编辑" leaves the text intact. It should also cover an empty editor, a whitespace-only one and a disabled mPostComplete, where no dialog appears and the screen closes at once. A last case calls the icon's handler twice in a row and expects a single dialog.

@@ -8,6 +8,8 @@
  */
 package com.quavonex.reader.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,7 +61,8 @@
         mTvPostLimit = (TextView) view.findViewById(R.id.tv_main_post_limit);
         mPostComplete = (TextView) view.findViewById(R.id.tv_main_post_complete);
         addToContentLayout(view, false);
-        // The close icon is handled by this activity's onClick, which finishes the screen.
+        // The close icon is handled by this activity's onClick, which finishes the screen, after
+        // asking first if there is an unsent comment.
         ivClose.setOnClickListener(this);
         initData();
     }
@@ -89,10 +92,55 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.iv_main_post_colse:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Asks whether an unsent comment should be dropped. Returns false when there is nothing to
+     * ask, so the caller can leave the screen right away.
+     */
+    private boolean askBeforeDiscard() {
+        // A disabled post button means the comment is already being sent.
+        if (!mPostComplete.isEnabled() || mPostReply.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (mDiscardDialog == null || !mDiscardDialog.isShowing()) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发布，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * These hold the start position and inserted length of the latest edit, for the truncation
      * step in afterTextChanged.
@@ -132,6 +180,7 @@
                     // The button stays disabled while the request is in flight, so it cannot be
                     // sent twice. It is enabled again on every path that does not close the
                     // screen.
+                    // askBeforeDiscard also reads this state to tell that a request is running.
                     v.setEnabled(false);
                     GameCommentParams params = new GameCommentParams();
                     params.setUserid(mUserId);
